The plugin assembles the same message details separately for pictures and for videos: the JSON extra naming sender and recipient, and the sender info attached to the message. The two copies match today, but only by hand. A field added or renamed for one media type can easily be missed for the other, and the recipient would then get different details depending on what was sent. Please have the extra and the sender info each defined in a single place that both kinds of message use. What gets sent must stay exactly as it is now, including how JSON errors are handled.

The video path and the image path each fill in the same two things before sending. First comes a JSONObject with six keys, userId, name, portrait, TouserId, Toname and Toportrait, whose string form goes to setExtra. Then comes a UserInfo made from the stored userId, username and user_img, which goes to setUserInfo. I compared the two copies key by key and they agree: same keys, same order, same preference lookups, same constructor fields. The duplication is not a bug yet, but nothing keeps the copies in step.

The cost shows up on the next change to the extra. The key names are a contract with whatever reads the message on the other side, and several are easy to mistype, since TouserId and Toname use a capitalisation that userId and name do not. If someone adds a seventh key to the video block and forgets the image block, everything still compiles and sends, and only pictures arrive without it. The preference file name is also spelled out six times per path just for these two objects, which makes the lines long and hard to compare by eye.

I want one method that produces the extra string, one that produces the UserInfo, and a tiny one that reads a stored value by key, so the first two do not repeat the preference lookup. Both send paths then call setExtra and setUserInfo with the results. The key list ends up written once, and each loop shows which details it attaches without spelling out how they are built.

One alternative is a single helper that takes the message and sets both things on it. That needs a parameter type shared by SightMessage and ImageMessage that offers setExtra as well as setUserInfo. The library probably has one, but I would have to check which class declares setExtra in the version in use. Returning a String and a UserInfo avoids the question, because the setters are still called on the concrete types exactly as they are today. Folding the two send methods into one is a larger step than this problem needs, as they build different message types.

The exception handling deserves care. JSONObject.put declares JSONException, and today a failure inside the try prints the stack trace and leaves setExtra uncalled. If the new method caught the exception itself, it would have to return something, most likely null, and the caller would then pass that to setExtra, which is a different outcome. So the method declares the exception and the existing try and catch stay in both loops. A failure still skips setExtra, still prints the trace and still goes on to attach the sender info. With string values and constant keys I don't expect the exception in practice, but keeping the path costs nothing.

I also considered building both objects once, ahead of the loop, since they do not depend on the item. That would cut the preference reads, but it would hand the same UserInfo instance to several messages and fix the values at the start of the batch. The present code makes a fresh UserInfo per item, and I have not checked whether the library modifies or holds on to it. This is meant to be a pure restructuring, so the calls stay inside the loops and each item still does three reads for the extra and three for the sender info.

Take a stored userId of "17", username "sender-a" and user_img "a.png", with a plugin constructed with "42", "recipient-b" and "b.png". For a picture, the present lines put userId 17, name sender-a, portrait a.png, TouserId 42, Toname recipient-b and Toportrait b.png, in that order, and attach a UserInfo of 17, sender-a and the parsed a.png. The new lines do the same six puts in the same order and construct the same UserInfo. A video with the same values gets the same result, now from the same code.

The awkward case is a missing recipient value. If Toportrait is null, put with a null value leaves that key out, so the extra holds five keys. The new method passes the fields straight to put without replacing nulls, so the key is still absent rather than empty. The parse of user_img happens outside the try today and remains outside it, so a problem there surfaces in the same way as before.

Nothing changes for callers. ConversationActivity creates the plugin with TouserId, Toname and Toportrait, and that constructor is untouched. The new methods are private, and no import is needed because JSONObject, JSONException, UserInfo, Uri and SPUtils are already used in these lines. The comments explaining where the fields come from move along with the code they describe.

A test should pin the outcome, not the helpers. It would send one picture and one video with the same stored values and constructor arguments, and assert that the two extras are equal as JSON and contain the six expected keys, and that both UserInfo objects carry the same id, name and portrait. A second case with a null Toportrait should show the key missing from both. Such a test probably needs an Android test environment with the messaging client replaced, so comparing the key names and their order by reading is the minimum check here.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * Reads one stored value of the local user from shared preferences.
+     */
+    private String senderValue(String key) {
+        return SPUtils.getInstance("com.torleria.lantern").getString(key);
+    }
+
+    /**
+     * The JSON extra carried by every message, image or video: sender fields come from shared
+     * preferences and recipient fields from the constructor.
+     */
+    private String buildExtra() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", senderValue("userId"));
+        jsonObject.put("name", senderValue("username"));
+        jsonObject.put("portrait", senderValue("user_img"));
+        jsonObject.put("TouserId", touserId);
+        jsonObject.put("Toname", toname);
+        jsonObject.put("Toportrait", toportrait);
+        return jsonObject.toString();
+    }
+
+    /**
+     * The sender info attached to every message, rebuilt from preferences on each call.
+     */
+    private UserInfo buildSenderInfo() {
+        return new UserInfo(senderValue("userId"), senderValue("username"), Uri.parse(senderValue("user_img")));
+    }
+
+    /**
      * Builds one sight message per picked item and sends each through sendMediaMessage, one call
      * per item, without waiting for earlier sends to finish.
      */
@@ -227,23 +256,12 @@
             SightMessage message = SightMessage.obtain(localUri, times);
 
             try {
-                JSONObject jsonObject = new JSONObject();
-                // Sender fields come from shared preferences and recipient fields from the
-                // constructor; the JSON string is stored as the message extra.
-                jsonObject.put("userId", SPUtils.getInstance("com.torleria.lantern").getString("userId"));
-                jsonObject.put("name", SPUtils.getInstance("com.torleria.lantern").getString("username"));
-                jsonObject.put("portrait", SPUtils.getInstance("com.torleria.lantern").getString("user_img"));
-                jsonObject.put("TouserId", touserId);
-                jsonObject.put("Toname", toname);
-                jsonObject.put("Toportrait", toportrait);
-                message.setExtra(jsonObject.toString());
+                message.setExtra(buildExtra());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The sender info attached to the message is rebuilt from preferences for every item.
-            UserInfo userInfo = new UserInfo(SPUtils.getInstance("com.torleria.lantern").getString("userId"), SPUtils.getInstance("com.torleria.lantern").getString("username"), Uri.parse(SPUtils.getInstance("com.torleria.lantern").getString("user_img")));
-            message.setUserInfo(userInfo);
+            message.setUserInfo(buildSenderInfo());
             // Effectively final copy of the loop index, so the success callback logs the item that
             // matches its message.
             final int finalI = i;
@@ -350,20 +368,12 @@
             ImageMessage message = ImageMessage.obtain(localUri, localUri);
 
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", SPUtils.getInstance("com.torleria.lantern").getString("userId"));
-                jsonObject.put("name", SPUtils.getInstance("com.torleria.lantern").getString("username"));
-                jsonObject.put("portrait", SPUtils.getInstance("com.torleria.lantern").getString("user_img"));
-                jsonObject.put("TouserId", touserId);
-                jsonObject.put("Toname", toname);
-                jsonObject.put("Toportrait", toportrait);
-                message.setExtra(jsonObject.toString());
+                message.setExtra(buildExtra());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            UserInfo userInfo = new UserInfo(SPUtils.getInstance("com.torleria.lantern").getString("userId"), SPUtils.getInstance("com.torleria.lantern").getString("username"), Uri.parse(SPUtils.getInstance("com.torleria.lantern").getString("user_img")));
-            message.setUserInfo(userInfo);
+            message.setUserInfo(buildSenderInfo());
             final int finalI = i;
             if( mRongExtension.isFireStatus()){
 
